The two tab click handlers in the dialog repeat the same selection logic with only the tab, id and price swapped. The JSON re-read of amount and priceId is also written out twice, once per entry. Every change to how a selection or a price entry is handled has to be made twice and kept in sync. The selection and re-read logic should each be written once. The dialog must look and behave exactly as it does now.

At the end of initView, each tab gets its own lambda. The first copies firstId and firstPrice into selectedId and selectedPrice, then calls setTabStyle to mark tvFirst selected and tvSecond unselected. The second does the same with secondId, secondPrice and the tabs in the opposite roles. In showTips, after casting the first two array entries to o1 and o2, four lines overwrite amount and priceId on p1 and p2. They are the same two statements with a different price and JSON object. Nothing is wrong at runtime. The risk is drift: if the selection later has to touch more state, or another field is re-read from JSON, one half can be updated and the other forgotten.

For the tabs I want one private method that takes a boolean saying whether the first tab is meant. It picks firstId or secondId and firstPrice or secondPrice, then calls setTabStyle(tvFirst, first) and setTabStyle(tvSecond, !first). I could pass the TextView, id and price as three parameters instead. That would only move the pairing of those values into each call site, which is exactly what I want to stop repeating. A boolean keeps each listener to a single call. For the JSON part, a small static helper takes a price and a JsonObject and assigns amount via getAsString and priceId via getAsInt. The setFirstText and setFirstId style setters are trivial one-liners, so I leave them alone.

Behaviour has to stay identical. Tapping the second tab today styles tvSecond first and tvFirst second. The helper always styles tvFirst first. Both calls run in the same click before any redraw, so the visible result is the same. In showTips I keep the two casts of array.get(0) and array.get(1) before either helper call. That way a non-object second entry still throws ClassCastException before p1 is touched, the same ordering as now. A missing "amount" or "priceId" still makes get return null, and the following getAs call still throws inside the helper. The preselection in showTips goes through setSelectedId and a direct selectedPrice assignment and never calls setTabStyle. I leave it that way, because routing it through the new method would start changing tab styles on show, which is a visible difference.

Take prices with entries {"amount":30,"priceId":5} and {"amount":"50","priceId":7}. Today p1.amount becomes "30", p1.priceId 5, p2.amount "50" and p2.priceId 7. After the change the helper gives the same four values, because it runs the same getAsString and getAsInt calls. Tapping tvFirst leaves selectedId at 5 and selectedPrice at p1 before and after the change, with tvFirst carrying the selected background. Tapping tvSecond afterwards gives 7 and p2 in both versions.

The fields MatchingAct reads (selectedPrice.amount, priceData.blueAmount, priceData.goldAmount) are set exactly as before. The public selectedId, setSelectedId and listener interface keep their names. A test should check that each tap sets selectedId and selectedPrice to the matching pair, and that the second-price preselection still holds when no tab is tapped. It should also check that numeric amounts still come out as strings.

@@ -85,18 +85,28 @@
         }
         setContentView(view);
         setCancelable(true);
-        tvFirst.setOnClickListener(view1 -> {
-            selectedId = firstId;
-            selectedPrice = firstPrice;
-            setTabStyle(tvFirst, true);
-            setTabStyle(tvSecond, false);
-        });
-        tvSecond.setOnClickListener(view1 -> {
-            selectedId = secondId;
-            selectedPrice = secondPrice;
-            setTabStyle(tvSecond, true);
-            setTabStyle(tvFirst, false);
-        });
+        tvFirst.setOnClickListener(view1 -> selectTab(true));
+        tvSecond.setOnClickListener(view1 -> selectTab(false));
+    }
+
+    /**
+     * Makes the first or second tab the current selection: copies its id and price into
+     * selectedId and selectedPrice and gives it the selected look.
+     */
+    private void selectTab(boolean first) {
+        selectedId = first ? firstId : secondId;
+        selectedPrice = first ? firstPrice : secondPrice;
+        setTabStyle(tvFirst, first);
+        setTabStyle(tvSecond, !first);
+    }
+
+    /**
+     * Overwrites amount and priceId of the given price with the values read straight from the
+     * JSON entry; a missing key makes get(...) return null and the getAs call throw.
+     */
+    private static void readPriceFields(OneVsOnePrice.Price price, JsonObject o) {
+        price.amount = o.get("amount").getAsString();
+        price.priceId = o.get("priceId").getAsInt();
     }
 
     private void setFirstText(String txt) {
@@ -137,10 +147,8 @@
         JsonArray array = jsonObject.getAsJsonArray("prices");
         JsonObject o1 = (JsonObject) array.get(0);
         JsonObject o2 = (JsonObject) array.get(1);
-        p1.amount = o1.get("amount").getAsString();
-        p1.priceId = o1.get("priceId").getAsInt();
-        p2.amount = o2.get("amount").getAsString();
-        p2.priceId = o2.get("priceId").getAsInt();
+        readPriceFields(p1, o1);
+        readPriceFields(p2, o2);
         vsOnePrice.blueAmount = jsonObject.get("blueAmount").getAsInt();
         vsOnePrice.goldAmount = jsonObject.get("goldAmount").getAsInt();
 
